Permission requests fail badly when something does not line up. Asking with a request code that has no permissions in the table ends in an unexplained NullPointerException, and only after the callback has already been stored. On the answer side, the permission names the system reports are ignored, so an answer that shares the code but concerns a different permission can wrongly count as a camera grant and use up the waiting callback. Unknown codes should fail early with a clear message. Answers should count as granted only when they match the permissions that code asked for.

The manager keeps two tables keyed by request code: the public `permissions` table, where code 10 maps to the camera, and a private table of waiting callbacks. `requestPermission` asks the callback for its activity and returns quietly if there is none. It then looks up the permissions for the code, stores the callback, and may show the rationale toast based on `requested[0]`. Finally it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes the callback out and calls `onGranted` if `grantResults` is non-empty and every entry in it is `PERMISSION_GRANTED`.

Nothing checks the lookup in `requestPermission`. For a code with no entry, `requested` is null. The callback is stored first, and only then does `requested[0]` throw a bare NullPointerException when `showRationale` is true. When it is false, the null array goes into the system call and fails there. Either way the message says nothing about the request code, and a callback is left behind for an answer that will never come. An empty array fails the same way at index 0. The `permissions` field is public and mutable, so a wrong code or a cleared entry is a realistic mistake.

The answer side has the opposite gap. It ignores its own `permissions` parameter and trusts the request code alone. The host activity forwards every result to this method, and the main activity does exactly that. So an answer from some other request that used code 10 for a different permission would be read as a camera grant. It would also remove the camera callback, so the real answer would later find nothing. For example, code 10 with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED calls `onGranted` today, even though the camera was never granted.

For the request side, I want the lookup checked before anything else happens. An unknown or empty entry should throw an IllegalArgumentException with the message "No permissions registered for request code " followed by the code, and no callback should be stored. I put this check ahead of the activity check on purpose. A wrong code is a programming error, and it should surface every time, not only while an activity happens to be attached. This does change one case callers could notice: an unknown code with a detached fragment used to return silently and now throws. Today the fragment only passes code 10, which is registered, so its behaviour does not change. I considered logging and skipping instead of throwing. But the present code already fails for a wrong code, just confusingly, and a clear exception at the call site is the honest version of that. I also document the exception on the method.

For the answer side, I match by name rather than by position. For each permission the code registered, I find its index in the answered `permissions` array. If any registered permission is not named in a non-empty answer, the answer belongs to someone else. In that case the method returns without touching the stored callback, so the callback keeps waiting for its own answer. If every registered permission is named, that permission's entry in `grantResults` must be `PERMISSION_GRANTED`. An index past the end of `grantResults` counts as refused, so a short result array cannot throw. Only after this does the callback come out of the table and get told, which keeps the "a repeated answer is ignored" property. A small static helper returns the index of a name in the answered array, or -1 if it is absent.

I considered checking that the two array lengths match and throwing on a mismatch. But this method runs inside the host's system callback, where throwing would crash the activity. Treating such an answer as a refusal is safer. Comparing against the registered set, rather than requiring the answer to equal it exactly, also tolerates the system listing extra names.

An interrupted request arrives with empty arrays. It still counts as refused and still removes the callback, as the old comment promised. I keep that behaviour because only a non-empty answer can be recognised as foreign. The same refusal applies if the table entry for the code was removed while the request was pending, since there is then nothing to match against. One narrow case changes: an answer with an empty `permissions` array but a granted entry in `grantResults` used to call `onGranted` and is now refused. That input is inconsistent, and refusing is the safer reading.

Some comments have to follow the code. The file header gains a sentence about foreign answers being ignored and unknown codes throwing. The doc on the `permissions` field notes that `requestPermission` rejects codes missing from it. The comments in the result method move to describe name matching and the new point of removal, since "removed before the grant is checked" would no longer be true. The comment inside `requestPermission` explains why the lookup now comes first. In the result method, the parameter named `permissions` shadows the field, so the lookup there must use `this.permissions`.

Two worked examples. A camera request on code 10 answered with the CAMERA permission and PERMISSION_GRANTED behaves as before: the callback is removed and `onGranted` runs. A request on code 11, with an activity attached and `showRationale` true, currently stores the callback and then throws a NullPointerException. After the change it throws IllegalArgumentException with "No permissions registered for request code 11" and stores nothing.

Tests should cover several cases. The unknown-code exception should leave the callback table empty. An empty array registered under a code should throw the same exception. A foreign answer on code 10 should neither call `onGranted` nor stop a later matching answer from reaching the callback. Empty result arrays should still refuse and forget the callback. A result array shorter than the permission list should refuse rather than throw. Finally, a permission list in a different order from the registered one should still be matched correctly.

@@ -3,7 +3,8 @@
  * for the camera. requestPermission finds the activity through the callback, stores the callback
  * under its code and asks the system. The host then passes the answer to
  * onRequestPermissionsResult, which takes the stored callback back out and calls onGranted only if
- * every permission was granted.
+ * every permission of the request was granted. An answer naming other permissions under the same
+ * code is ignored, and asking with a code that has no permissions registered throws.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
      */
     private static PermissionManager instance;
 
-    /** The permissions of each request code. */
+    /** The permissions of each request code; requestPermission rejects a code missing here. */
     public final SparseArray<String[]> permissions = new SparseArray<>();
     /**
      * At most one callback per request code is waiting; it is dropped once its answer arrives.
@@ -57,13 +58,22 @@
         return true;
     }
 
-    /** With showRationale, a user who refused before is told first why the permission is needed. */
+    /**
+     * With showRationale, a user who refused before is told first why the permission is needed.
+     *
+     * @throws IllegalArgumentException if no permissions are registered under requestCode
+     */
     public void requestPermission(PermissionCallback callback, int requestCode, boolean showRationale) {
+        // Looked up before the activity and before anything is stored, so a wrong code fails at
+        // once, even while no activity is attached, and leaves no callback waiting.
+        String[] requested = permissions.get(requestCode);
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("No permissions registered for request code " + requestCode);
+        }
         Activity activity = callback.getActivity();
         if (activity == null) {
             return;
         }
-        String[] requested = permissions.get(requestCode);
         // Stored before the system is asked, so the answer always finds it; a second request with
         // the same code replaces the first callback.
         callbacks.put(requestCode, callback);
@@ -79,16 +89,38 @@
         if (callback == null) {
             return;
         }
-        // Removed before the grant is checked, so a refusal also forgets the callback, and a
-        // repeated answer is ignored.
+        String[] expected = this.permissions.get(requestCode);
+        // An interrupted request arrives with empty arrays and counts as refused, as does a code
+        // whose permissions were taken out of the table while the request was pending.
+        boolean granted = expected != null && permissions.length > 0;
+        if (granted) {
+            // Each permission of the request is matched by name, not by position; a result array
+            // shorter than the permission array leaves the missing entries refused.
+            for (String permission : expected) {
+                int index = indexOf(permissions, permission);
+                if (index < 0) {
+                    // The answer names other permissions, so it belongs to some other request
+                    // that reused this code; the stored callback keeps waiting for its own answer.
+                    return;
+                }
+                granted &= index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Removed once the answer is known to be this request's, so a refusal also forgets the
+        // callback, and a repeated answer is ignored.
         callbacks.remove(requestCode);
-        // An empty result array counts as refused, so the loop only has to clear the flag.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
         if (granted) {
             callback.onGranted();
         }
     }
+
+    /** Position of permission in the answered array, or -1 when the answer does not name it. */
+    private static int indexOf(String[] answered, String permission) {
+        for (int i = 0; i < answered.length; i++) {
+            if (permission.equals(answered[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
